When a full-screen container dialog is open and the user navigates to a Segment, the segment's feed opens behind the dialog, so navigation seems to do nothing. Navigating to a SolmeBex already dismisses that dialog first; a Segment should behave the same way. The gap is easy to miss because the consumer mixes choosing a destination with the detailed work of opening or switching to it. Please separate those two concerns while fixing this. Everything else must stay as it is: feed filters, pending tab actions, disabled-feature handling, log texts and success callbacks.

The consumer receives a space, decides where it should be shown, and then shows it. For a navigable SolmeBex it looks up the current child fragment, calls FullScreenContainerDialog.dismissIfShowing(), and then either creates a fragment or works with the existing one. For a Segment it calls container.showFragment with a ContextualFeedFragment straight away and then runs onSuccess. Nothing in the Segment branch dismisses a dialog.

That difference is the defect. Both routes replace what the main container shows, and a full-screen dialog probably sits above that container. If the dialog is still up when the segment feed is shown, the feed lands underneath it. onSuccess still runs, so the caller believes the navigation worked while the user is still looking at the dialog.

The cause is mostly structural. The dismissal sits inside the navigable SolmeBex branch, surrounded by log messages, the feed filter call, fragment creation and tab selection. Someone reading the Segment branch has little reason to notice that a preparatory step exists elsewhere. I therefore want to fix the missing call and also make acceptThrows read as a choice between destinations.

For the fix itself, the Segment route gets its own private function, openSegmentFeed, which dismisses the dialog and then shows the feed. The order matters: the SolmeBex route dismisses before the shown fragment changes, and I want the Segment route to follow the same sequence. dismissIfShowing is already called without any check on the SolmeBex route, and its name says it does nothing when no dialog is up, so the new call needs no condition either.

An obvious alternative is to hoist a single dismissal to the top of acceptThrows. That is shorter, but it also reaches values that end in the unsupported branch, where no fragment is shown, and it reaches the about popup. Closing a dialog there would take something away from the user without putting a new screen in its place, and nobody is asking for that. Keeping the call on the two routes that change the container is more precise, and I state that rule in the header comment.

For the structure, I move the two longest arms of the SolmeBex decision into launchSolmeBex and switchFeature. The first covers the case where there is no suitable fragment, and the second covers the case where the right space is already on screen and the feature is enabled. The disabled-feature arm stays inline: it only warns and logs, and moving it would add churn without making the choice any clearer. After this, the condition on fragment and space.id leads to a single named call, and so does the final else.

The two functions have to keep a small asymmetry. When a new fragment is created for the feed feature, applyFeedFilter is called even if feedType is null. When the space is already shown, the filter is touched only if feedType is not null. It would be tempting to merge these into one helper, but that would either stop resetting the filter on a launch or start overwriting it on an in-place switch. I keep them apart and keep a comment on the launch side that explains the difference.

Take a SolmeBex named Design that is not on screen, with selectedFeature "feed" and feedType null. Today the code logs the launch, calls applyFeedFilter with null, and shows a fragment from createForSpace. Through launchSolmeBex the same three steps happen in the same order, with the same log text. If Design is already shown and its feed is enabled, the same values skip the filter and go directly to switchToFeature("feed"), both before and after.

Now take a Segment while a full-screen dialog is showing. At present the code goes straight to showFragment with a feed built from Network.current() and the segment, then runs onSuccess, and the dialog is never told to close. With openSegmentFeed, dismissIfShowing runs first, then the same feed is built from the same two arguments and shown, and only then does onSuccess run. With no dialog up, the user should see no difference.

The ordering inside switchFeature also deserves care. For "events" with a non-null eventListType, or "member_list" with a non-null memberListType, the pending action has to be set on the fragment before switchToFeature is called, because the fragment probably consumes it during the switch. I keep the if chain and its order intact, so a switch to "events" with a null list type still registers nothing and simply changes the feature.

Once the feed check lives in two separate functions, the bare string "feed" would be repeated some distance apart. I give the three feature names private constants at file level, with exactly the values used now. I prefer file level to a companion object because this class is Serializable, declares no explicit serialVersionUID in its header, and a companion would add a public static field that enters the computed default. Private functions do not enter that computation, so the helpers are safe in the same respect.

The helpers take typed parameters. launchSolmeBex and switchFeature receive a SolmeBex, and switchFeature also receives a non-null SolmeBexFragment, which the compiler can already prove at that point because the first condition handles null. That lets me drop the redundant cast to Space in the launch message. I keep the cast to NonOwnableSpace in the segment function, since createDoubleFiltered is called that way today and I see no gain in relying on anything else.

The constructor and its property names stay untouched, as do the signatures of acceptThrows and accept, so callers need no change. onSuccess.run() stays in acceptThrows rather than moving into the helpers. That keeps the callback in one visible place per space type, and for a SolmeBex it still runs after the disabled-feature arm as well as after a launch or a switch.

A test should pin down that a Segment dismisses the dialog before showFragment is called, and that onSuccess runs once afterwards. It is also worth covering the launch with a null feedType, which must still call applyFeedFilter, and the in-place switch with a null feedType, which must not. A third pair should check that the pending action for "events" and "member_list" is set before switchToFeature. An unsupported space should leave the dialog alone. The static dismissal call will probably need a static mock for this.

@@ -4,7 +4,8 @@
  * popup; a Segment opens a contextual feed filtered by the current network and that segment. The
  * requested feature and the optional feed, event list and member list selections are applied
  * either when the fragment is created or as pending tab actions. onError is used only by the
- * about-popup request.
+ * about-popup request. Any full-screen container dialog is dismissed before the container changes
+ * for a navigable SolmeBex or a Segment, but not for the about popup or an unsupported space.
  */
 package app.lambdas
 
@@ -30,9 +31,16 @@
 import app.dispatch6.ConsumerDispatch
 import java.io.Serializable
 
+// Feature names that carry an extra selection of their own: a feed type, an event list type or a
+// member list type.
+private const val FEATURE_FEED = "feed"
+private const val FEATURE_EVENTS = "events"
+private const val FEATURE_MEMBER_LIST = "member_list"
+
 /**
  * Opens or switches to the received space; SolmeBex and Segment are handled, and other space
- * types are only logged.
+ * types are only logged. acceptThrows chooses the destination; opening a fragment or feed and
+ * switching the feature are left to the private functions at the end of the class.
  */
 class SpaceNavigationConsumer(
     val onSuccess: MNAction,
@@ -60,30 +68,14 @@
                 // A current child of any other type gives null, which leads to creating a new
                 // fragment below.
                 val fragment = container.getCurrentChildFragment() as? SolmeBexFragment
-                // Any full-screen container dialog is dismissed before the shown fragment changes.
+                // Any full-screen container dialog is dismissed before the shown fragment changes;
+                // openSegmentFeed does the same for a Segment.
                 FullScreenContainerDialog.dismissIfShowing()
 
                 // A new fragment is created unless the current child is already a
                 // SolmeBexFragment for this same space id.
                 if (fragment == null || fragment.primarySpaceContext.id != space.id) {
-                    Timber.d(
-                        "Launching SolmeBex '" + (space as Space).name + "' with selected feature '" +
-                                selectedFeature + "',feed content type: " + feedType + ", event list type: " + eventListType
-                                + ", member list type: " + memberListType
-                    )
-                    // For a new fragment the feed filter is applied even when feedType is null,
-                    // unlike the in-place switch below, which needs a non-null type.
-                    if (selectedFeature == "feed") {
-                        container.applyFeedFilter(space, feedType)
-                    }
-                    container.showFragment(
-                        SolmeBexFragment.createForSpace(
-                            space.id,
-                            selectedFeature,
-                            eventListType,
-                            memberListType
-                        )
-                    )
+                    launchSolmeBex(space)
                 } else if (!space.isFeatureEnabled(selectedFeature)) {
                     // The warning toast appears only for recognised feature names; unknown names
                     // are only logged, and neither case switches tabs.
@@ -100,39 +92,14 @@
                                 + "' not enabled in '" + space.name + "', skipping tab switch!"
                     )
                 } else {
-                    Timber.d(
-                        "Switching to feature " + selectedFeature + " in '" + space.name + '\''
-                    )
-                    // At most one extra step is taken: feed with a type updates the filter
-                    // directly, while events or member_list with a value queue a tab-switch action
-                    // on the fragment under that feature name.
-                    if (selectedFeature == "feed" && feedType != null) {
-                        Timber.d(
-                            "'" + space.name + "' Updating to feed type " + feedType
-                        )
-                        container.applyFeedFilter(space, feedType)
-                    } else if (selectedFeature == "events" && eventListType != null) {
-                        fragment.setPendingAction(selectedFeature, EventTabSwitchAction(space, eventListType))
-                    } else if (selectedFeature == "member_list" && memberListType != null) {
-                        fragment.setPendingAction(selectedFeature, MemberListTabSwitchAction(space, memberListType))
-                    }
-                    // The feature switch comes after any pending action has been registered on the
-                    // fragment.
-                    fragment.switchToFeature(selectedFeature)
+                    switchFeature(fragment, space)
                 }
                 // onSuccess runs for every navigable SolmeBex, including the disabled-feature case
                 // where no switch happens.
                 onSuccess.run()
             }
         } else if (space is Segment) {
-            // Segments always open a new contextual feed, whatever feature or list types were
-            // requested.
-            container.showFragment(
-                ContextualFeedFragment.createDoubleFiltered(
-                    Network.current(),
-                    space as NonOwnableSpace
-                )
-            )
+            openSegmentFeed(space)
             onSuccess.run()
         } else {
             // Other space types are only logged; neither onSuccess nor onError is called.
@@ -146,4 +113,62 @@
      * Delegates to ConsumerDispatch rather than calling acceptThrows directly.
      */
     override fun accept(value: Any?) = ConsumerDispatch.dispatch(this, value)
+
+    /**
+     * Shows a new fragment for the space, opened at the selected feature.
+     */
+    private fun launchSolmeBex(space: SolmeBex) {
+        Timber.d(
+            "Launching SolmeBex '" + space.name + "' with selected feature '" +
+                    selectedFeature + "',feed content type: " + feedType + ", event list type: " + eventListType
+                    + ", member list type: " + memberListType
+        )
+        // For a new fragment the feed filter is applied even when feedType is null, unlike in
+        // switchFeature, which needs a non-null type.
+        if (selectedFeature == FEATURE_FEED) {
+            container.applyFeedFilter(space, feedType)
+        }
+        container.showFragment(
+            SolmeBexFragment.createForSpace(
+                space.id,
+                selectedFeature,
+                eventListType,
+                memberListType
+            )
+        )
+    }
+
+    /**
+     * Switches the fragment already showing the space to the selected feature.
+     */
+    private fun switchFeature(fragment: SolmeBexFragment, space: SolmeBex) {
+        Timber.d("Switching to feature " + selectedFeature + " in '" + space.name + '\'')
+        // At most one extra step is taken: feed with a type updates the filter directly, while
+        // events or member_list with a value queue a tab-switch action on the fragment under that
+        // feature name.
+        if (selectedFeature == FEATURE_FEED && feedType != null) {
+            Timber.d("'" + space.name + "' Updating to feed type " + feedType)
+            container.applyFeedFilter(space, feedType)
+        } else if (selectedFeature == FEATURE_EVENTS && eventListType != null) {
+            fragment.setPendingAction(selectedFeature, EventTabSwitchAction(space, eventListType))
+        } else if (selectedFeature == FEATURE_MEMBER_LIST && memberListType != null) {
+            fragment.setPendingAction(selectedFeature, MemberListTabSwitchAction(space, memberListType))
+        }
+        // The feature switch comes after any pending action has been registered on the fragment.
+        fragment.switchToFeature(selectedFeature)
+    }
+
+    /**
+     * Shows a new contextual feed for the segment, whatever feature or list types were requested.
+     */
+    private fun openSegmentFeed(space: Segment) {
+        // Without this the feed would open behind a dialog that is still showing.
+        FullScreenContainerDialog.dismissIfShowing()
+        container.showFragment(
+            ContextualFeedFragment.createDoubleFiltered(
+                Network.current(),
+                space as NonOwnableSpace
+            )
+        )
+    }
 }
